The list of responses to a requirement shows who responded and, on some rows, a buy label, but both are only pictures and text. A screen can learn at most that a row was tapped, not whether the user meant the person or the purchase. Let a screen ask to be told when the responder's avatar or name is tapped, and separately when the buy label is tapped, each time with the requirement that row shows at that moment. Such a tap then counts as that action, not as a row tap. Screens that do not ask must behave as today.

The adapter turns each Requirement into a row and stops there. When a row view is first made, the Holder collects its child views and is stored as the tag; on later calls the Holder is read back from the tag and filled from getItem(position). Nothing on that path attaches any behaviour to the children, so the avatar, the name and the buy label are display only as far as this class is concerned.

That is a gap because the row has two subjects. One is the person who responded, and the other, when the buy label is there, is the purchase. A tap handler on the whole row gets one signal for both. A screen that wanted to tell them apart would have to find the child views itself, which means knowing ids and recycling rules that belong to the adapter.

So the adapter should report the two actions in its own terms. I want a small nested interface, OnResponseActionListener, with onResponderClick and onBuyClick, each receiving the Requirement. Handing over the object rather than a position matters: a position can go stale if the list changes between drawing and tapping, while the Requirement is exactly what the user was looking at.

The listener could arrive through a setter or through the constructor. A setter raises the question of rows that are already built when it is called: they would have to be rebound, or they would stay dead until they scroll. The class already takes its unit at construction and keeps it, so taking the listener the same way fits, and it means the answer to whether rows react is fixed before the first row exists. I go with a second constructor.

The responded requirement screen builds this adapter with a context and a unit, and that call has to keep compiling and meaning the same. The two-argument constructor therefore stays and delegates with a null listener. Null is a legitimate value here, saying that the screen does not want the callbacks, and not an error to guard against.

With no listener I want the child views left completely alone, not given a handler that does nothing. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row beneath it no longer gets the tap. Attaching handlers unconditionally would quietly make the avatar and name dead zones for any screen that relies on row taps. The registration therefore sits behind a null check in the branch that creates the row.

For a screen that does pass a listener, the same touch rule is what makes the feature work: a tap on the avatar goes to onResponderClick and does not also count as a row tap. Taps elsewhere on the row still travel as they do now. Whether such a screen also wants a row handler is its own choice, and the two do not fire together for one tap on these three views.

Recycling is the main trap. If the handler captured the Requirement when the row was created, it would report the wrong item as soon as the view was reused. Instead the Holder itself is the click handler and has a requirement field, which getView sets right after getItem(position) on every call, for new and reused rows alike. One handler per row is enough, and nothing has to be registered again while scrolling.

Take a row view created for position 0 and later reused for position 8. Under the present lines the Holder comes back from the tag and the row shows item 8, but a tap on the avatar tells nobody anything specific. With a listener passed in, the Holder's requirement is item 0 after the first call and item 8 after the second, so the tap calls onResponderClick with item 8. With the constructor called as it is today, say with the unit "hour", the listener is null, no handler is attached and the tap behaves as before.

Inside the Holder, onClick only has to tell the buy label from the other two views, so it compares the tapped view with buyTextView and sends everything else to onResponderClick. Avatar and name share one callback because both stand for the same person, and the name gives a larger target than the picture alone. Holder is an inner class, not a static one, so it reaches the adapter's listener field directly. It needs no further null check, since it is only ever registered when a listener exists.

The class comment says that a row shows either the response time or the buy label. onBuyClick can therefore only come from rows that carry the label, provided the label is really hidden on the others, which is probably how the row is filled. The adapter does not need a second test of the requirement's state in the click path. The comment itself should gain a sentence about the taps, since it would otherwise describe a purely passive list.

A test should build the adapter with a recording listener, get a row for one position, pass the same view back in for another, and click each of the three views, expecting the second Requirement every time and the right method for each. A second test should use the two-argument constructor and check that hasOnClickListeners is false on the avatar, the name and the buy label. The opening of a profile or a purchase stays with whichever screen adopts the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists requirements a user has responded to. Each row shows the responder's avatar and name, the
  * price followed by the unit given at construction, the PR value and the response text. It also
- * shows either the response time or the buy label.
+ * shows either the response time or the buy label. A screen can ask to be told when the responder
+ * or the buy label is tapped.
  */
 package com.eltenex.service.adapter;
 
@@ -17,17 +18,55 @@
 import com.eltenex.service.view.CircleImageView;
 
 public class ResponedRequirementListAdapter extends AbsBaseAdapter<Requirement> {
+	/**
+	 * Told about taps on the parts of a row that stand for an action of their own. Such a tap is
+	 * not passed on to the row itself.
+	 */
+	public interface OnResponseActionListener {
+		/**
+		 * The avatar or the name of the responder was tapped.
+		 *
+		 * @param requirement the requirement the tapped row shows
+		 */
+		void onResponderClick(Requirement requirement);
+
+		/**
+		 * The buy label was tapped. A row that shows the response time has no buy label to tap.
+		 *
+		 * @param requirement the requirement the tapped row shows
+		 */
+		void onBuyClick(Requirement requirement);
+	}
+
 	private Context mContext;
 	/**
 	 * Shown after a slash next to the price. A unit of "hour" with a price of 100 shows "100" and
 	 * "/hour" in separate views.
 	 */
 	private String mRequirementUnit;
+	/**
+	 * Null when the screen does not want the taps. The rows then get no click handlers at all.
+	 */
+	private final OnResponseActionListener mOnResponseActionListener;
 
+	/**
+	 * Creates an adapter whose rows do not report taps on the responder or the buy label.
+	 */
 	public ResponedRequirementListAdapter(Context context, String requirementUnit) {
+		this(context, requirementUnit, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on the responder and the buy label.
+	 *
+	 * @param listener receives the taps, or null to leave the rows without click handlers
+	 */
+	public ResponedRequirementListAdapter(Context context, String requirementUnit,
+			OnResponseActionListener listener) {
 		super(context);
 		mContext = context;
-                this.mRequirementUnit = requirementUnit;
+		mRequirementUnit = requirementUnit;
+		mOnResponseActionListener = listener;
 	}
 
 	@Override
@@ -46,11 +85,21 @@
 			holder.contentTextView = (TextView) convertView.findViewById(R.id.response_requirement_content);
 			holder.unitTextView = (TextView) convertView.findViewById(R.id.response_requirement_unit);
 
+			// A click handler makes a view swallow the tap, so without a listener the views are
+			// left alone and the tap still reaches the row.
+			if (mOnResponseActionListener != null) {
+				holder.userImg.setOnClickListener(holder);
+				holder.nameTextView.setOnClickListener(holder);
+				holder.buyTextView.setOnClickListener(holder);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		Requirement requirement = getItem(position);
+		// Set for new and reused rows alike, so a tap always reports what the row shows now.
+		holder.requirement = requirement;
 		
                 // The default icon comes from the override below and is used for both placeholder
                 // arguments.
@@ -86,7 +135,13 @@
 				: gender == 2 ? R.drawable.user_icon_female_default : R.drawable.user_icon_unknow_default;
 	}
 
-	private class Holder {
+	/**
+	 * Keeps the views of one row and handles the taps on them.
+	 */
+	private class Holder implements View.OnClickListener {
+		/** The requirement the row shows now. It changes when the row is reused. */
+		public Requirement requirement;
+
 		public CircleImageView userImg;
 
 		public TextView nameTextView;
@@ -103,5 +158,18 @@
 		
 		public TextView unitTextView;
 
+		/**
+		 * Only registered when there is a listener. The avatar and the name both stand for the
+		 * responder.
+		 */
+		@Override
+		public void onClick(View view) {
+			if (view == buyTextView) {
+				mOnResponseActionListener.onBuyClick(requirement);
+			} else {
+				mOnResponseActionListener.onResponderClick(requirement);
+			}
+		}
+
 	}
 }
